The search screens keep a list of recent queries, but nothing can ever empty it. Every saved query is only trimmed back to the newest 30 a few seconds later, so old searches stay in the suggestions and on the home page indefinitely. We want callers to be able to ask the search page to forget all recent searches. That should work both from an intent that opens or re-targets the page and from code inside the app. The work must not block the UI thread, and the home page, when showing, should reflect the emptied history.

The history handling today has one path. `saveAndTruncateHistory` writes the query through `SearchRecentSuggestions` and then starts a `HistoryTruncateTask` with `30L` and `truncateDelayMs`. On the background thread, the task sleeps for the delay and calls `truncateHistory(contentResolver, 30)`. `truncateHistory` already treats zero specially: with `maxQueries` of 0 the selection stays null and `cr.delete(suggestionsUri, null, null)` removes every row. Its doc comment says as much, and it throws on negative counts. So the deletion primitive for "forget everything" already exists in this class. Nothing ever calls it with 0, though.

`handleSearchIntent` reads two extras, `IS_FULL_RESULTS` and `INT_TAB`, and then branches on the action. There is no extra that touches history. Another screen that wants to offer "clear recent searches" has no way to do it except writing its own delete against the provider. A sibling screen, `HomeFragment`, already reads `SearchActivity.suggestionsUri` directly, so the uri is shared. Duplicating the delete elsewhere would split the knowledge of the table's shape.

I want two entry points. The first is a public `clearSearchHistory()` on the activity, for in-app code such as a fragment that holds the activity. The second is a boolean intent extra, for callers that only send intents. The extra's name is the one thing users must spell, so it lives as a public constant next to the other history settings. Its value follows the existing `com.samsung.music.search.intent.extra.` prefix. The intent check sits inside the existing `if (intent != null)` block, right after `INT_TAB`, so it runs before any branch that might call `onSearchQueryReady`.

Running the deletion should reuse `HistoryTruncateTask` rather than adding a second task type. The task already takes the keep-count as its first parameter and treats the delay as optional. Passing only `0L` gives `params.length` of 1, so the sleep is skipped and `truncateHistory(contentResolver, 0)` runs at once on the background thread. One alternative is `SearchRecentSuggestions.clearHistory()`, but that does its delete on the calling thread, which here would be the UI thread. Another is calling `truncateHistory` directly from the activity, which has the same problem.

The part the existing task cannot do is refresh the page. After a save, nothing should happen on the UI side. After a clear, the home fragment probably still lists the old queries it loaded. So the task gets a `refreshHomeWhenDone` flag, set through a new one-argument constructor. A no-argument constructor delegates with `false`, so `new HistoryTruncateTask()` in `saveAndTruncateHistory` keeps its meaning. A new `onPostExecute` checks the flag, `isInResultsFragment`, and `!isFinishing()`. When all hold, it calls `showHomeFragment()`. That replaces the container with a fresh `HomeFragment`, which probably re-queries the now-empty table. `onPostExecute` runs on the UI thread, so touching fragments there is safe. Failed deletes are swallowed inside `truncateHistory`, so the refresh still happens; the page simply shows whatever rows remain.

I only refresh when the home fragment is current. If a results fragment is showing, such as a radio or catalog results view, swapping in home would throw away what the user is looking at. The stale list does not matter there, because the next `showHomeFragment` builds a new one anyway. Store-only accounts do not get the home fragment in `onCreate`, and `isInResultsFragment` stays false until something shows it, so they get no unexpected page switch.

The clear task is not stored in `truncateTask`. That field's comment says each save replaces it, and I want that to stay true. The comment now also says that clearing uses its own task. If a save's trim is still sleeping when a clear starts, the clear waits behind it on the default serial executor and then deletes every row. That is harmless, so I see no reason to cancel it. Cancelling with interruption would actually make the trim run immediately, because of how the `InterruptedException` catch is written.

The intent object needs care. `onCreate` passes `getIntent()`, and the same object could be handed to `handleSearchIntent` again within the process. Leaving the flag on it would wipe the history a second time, possibly after the user has searched again. So the extra is removed from the intent as soon as it is honoured. Whether a recreated activity gets a fresh copy of the original intent from the system still has to be checked. The `onConfigurationChanged` override suggests rotation is probably handled in place, so this is likely a narrow case.

Combining the extra with a query needs a caveat. If an `ACTION_SEARCH` intent carries both, the clear task is queued first. Then `onSearchQueryReady` runs, and in the catalog page that calls `saveAndTruncateHistory`. On the default serial executor, the clear task runs before that later trim task. But `saveRecentQuery` may do its insert on its own thread, so its ordering relative to the delete is probably not guaranteed. In the worst case the fresh query is wiped too. I state in the constant's doc that the deletion happens before the rest of the intent is handled. Whether callers should avoid sending both still has to be checked.

Here is one example. The table holds 35 rows, and an intent arrives with no action, no `QUERY` extra, and the clear extra set to true. Today the extra is ignored: the page falls back to the home fragment, clears the search view, and all 35 rows stay. The next save trims to 30. With the change, the extra is removed and `clearSearchHistory()` starts a task with `[0]`. The delete uses a null selection and all 35 rows go. Then the home-fragment fallback runs as before. When the task finishes, `isInResultsFragment` is true, so home is shown again with an empty list.

A second example is a plain `ACTION_SEARCH` intent without the extra. `getBooleanExtra` returns false, nothing is cleared, and everything proceeds exactly as now. Saves still trim with `30L` and the 3000 ms delay.

A test should pin down several things. A clear removes every row and is consumed from the intent, so a second `handleSearchIntent` with the same object leaves rows alone. The home fragment is replaced after a clear but not after an ordinary trim. No replacement happens when a results fragment is current. Finally, a trim started by a save still keeps the newest 30.

@@ -52,6 +52,13 @@
      */
     private static long truncateDelayMs = 3*1000;
 
+    /**
+     * Boolean intent extra: when true, every saved recent query is deleted on a background thread
+     * before the rest of the intent is handled, and the home fragment is reloaded once the
+     * deletion finishes if it is the current one. The extra is removed from the intent once read.
+     */
+    public static final String EXTRA_CLEAR_HISTORY = "com.samsung.music.search.intent.extra.CLEAR_HISTORY";
+
     private LinearLayout nowPlayingView;
     // non-UI vars
     protected SearchCallbacks.QueryListener queryListener = null;
@@ -61,7 +68,8 @@
      */
     protected int initialTab = 0; 
     /**
-     * Each save replaces this reference with a new task; earlier tasks are not cancelled.
+     * Each save replaces this reference with a new task; earlier tasks are not cancelled. Clearing
+     * the history runs its own task and leaves this reference alone.
      */
     protected HistoryTruncateTask truncateTask = null; 
     protected Context hostActivity = null;
@@ -225,7 +233,8 @@
     /**
      * Picks one of three paths by intent action. ACTION_SEARCH and ACTION_VIEW take the
      * SearchManager query; any other action takes the QUERY extra. onSearchQueryReady runs before
-     * showSearchResults whenever a usable query is found.
+     * showSearchResults whenever a usable query is found. A set CLEAR_HISTORY extra starts the
+     * history deletion before any of the three paths runs.
      */
     private void handleSearchIntent(Intent intent) {
         
@@ -240,6 +249,13 @@
             fullResultsFlag = !intent.getBooleanExtra(
                     "com.samsung.music.search.intent.extra.IS_FULL_RESULTS", false);
             initialTab = intent.getIntExtra("com.samsung.music.search.intent.extra.INT_TAB", 0);
+
+            // The request is consumed here so the same intent object does not wipe the history a
+            // second time if it is handled again.
+            if (intent.getBooleanExtra(EXTRA_CLEAR_HISTORY, false)) {
+                intent.removeExtra(EXTRA_CLEAR_HISTORY);
+                clearSearchHistory();
+            }
         }
 
         Navigator n = MusicApplication.getInstance().navigator;
@@ -356,10 +372,39 @@
     }
 
     /**
+     * Deletes every saved recent query on a background thread, without the delay used after a
+     * save. If the home fragment is current when the deletion finishes, it is shown again so its
+     * history list is reloaded.
+     */
+    public final void clearSearchHistory() {
+        // A keep-count of 0 makes truncateHistory delete every row; no second param, so no sleep.
+        new HistoryTruncateTask(true).execute(0L);
+    }
+
+    /**
      * First parameter is the number of queries to keep, the optional second a delay in ms; the
-     * trim runs on the background thread.
+     * trim runs on the background thread. A task built to refresh the home page reshows the home
+     * fragment when it finishes, but only if that fragment is still the current one.
      */
     protected final class HistoryTruncateTask extends AsyncTask<Long, Object, Void> {
+        private final boolean refreshHomeWhenDone;
+
+        protected HistoryTruncateTask() {
+            this(false);
+        }
+
+        protected HistoryTruncateTask(boolean refreshHomeWhenDone) {
+            this.refreshHomeWhenDone = refreshHomeWhenDone;
+        }
+
+        @Override protected final void onPostExecute(Void result) {
+            // Runs on the UI thread. Routine trims after a save leave the shown fragment alone,
+            // and a results fragment is never replaced by a clear.
+            if (refreshHomeWhenDone && isInResultsFragment && !isFinishing()) {
+                showHomeFragment();
+            }
+        }
+
         @Override protected final Void doInBackground(Long... params) {
             // Without a count nothing is trimmed.
             if (params == null || params.length <= 0) {
